Local layers can only read or write their tone curves all channels at once. If one channel's stored text is damaged, for example with a stray token or a number that will not parse, the whole read returns nothing and the intact channels cannot be reached either. An editor that changes a single channel also has to read every channel first and write every one back. I want each curve channel to be readable, checkable and writable on its own, and findable by its caption. The existing all-channel methods should keep their current results and change reporting.

Today getCurvePoints walks every entry of CURVE_CAPTIONS inside one try block. For each one it looks up the node "photomate:LocalCurves" plus the caption, splits its text on ";", and builds ControlPoint pairs. Any Throwable in any channel ends the whole walk, and the method returns null. hasCurves is just a null check on that result. getRGBCurves passes the same result to ImageFilterCurves. So the smallest unit a caller can ask about is the full set of channels.

This is all-or-nothing, and it hurts in two ways. On reading, one bad channel hides every good one. Say channel 0 holds "0;0;255;255" and channel 1 holds "0;0;128;140;255". Today the loop builds channel 0 as (0,0),(255,255). For channel 1 it allocates an array of two points, parses (0,0) and (128,140), then reaches split[5] and throws ArrayIndexOutOfBoundsException. The method returns null and hasCurves answers false. Nothing tells the caller that channel 0 was fine. On writing, setCurvePoints takes a full ControlPoint[][]. Changing one channel therefore means reading all of them, which fails in exactly the case above, then writing all of them back. That rewrites channels the caller never touched.

What I want is a per-channel layer underneath the existing methods. I add getCurvePoints(int), which reads one channel by its index into CURVE_CAPTIONS. I add setCurvePoints(int, ControlPoint[]), which writes one channel and reports the change. I add hasCurves(int). I also add a static getCurveChannel(String), which turns a caption into its index and returns -1 when no caption matches. The new methods are overloads, so the existing no-argument getCurvePoints, the array setCurvePoints, hasCurves() and getRGBCurves keep their signatures. Callers that only use the outer layer are not affected.

I could instead give getCurvePoints a partial result, with null rows for the bad channels. I reject that because it changes what the existing method returns. hasCurves relies on the null and says so in its doc comment, and ImageFilterCurves.getRGBFromPoints is probably not ready for a null row inside an otherwise valid array. Keeping the full read strict and adding a separate per-channel read lets new code opt in and leaves old code as it is.

To avoid two parsers that could drift apart, the full read becomes a loop over getCurvePoints(a). It stops and returns null at the first channel that yields null. The parsing itself moves into a private static parseCurvePoints(String). The node name is built in one place, curveNodeName. The node is written in one place, writeCurveNode, which keeps the existing findOrCreateNode(..., 0) and ControlPoint.controlPointToString call. The array setCurvePoints now loops over writeCurveNode and then calls xmp.setlastChange(getLayerType(), 10) as before. The single-channel setter does the same for one index.

The full read has to give exactly the same outcome for every input it sees today. Before, a missing node caused a NullPointerException inside the try block, so the result was null. Now the per-channel read still calls findNode(...).getTextContent() inside a try that catches Throwable, so the same NullPointerException gives null for that channel, and the full read returns null. A token that is not a number threw NumberFormatException before. Now parseCurvePoints catches it and returns null. Any other Throwable, such as one raised by the ControlPoint constructor, is still caught by the per-channel try block.

The odd count is the subtle case. Before, an odd number of tokens did not fail cleanly. It parsed the leading pairs and then ran past the end of split. The result was null, but only as a side effect of the exception. Now parseCurvePoints checks split.length % 2 up front and returns null. The outcome is the same and the intent is explicit. The doc comment on getCurvePoints describes this as an odd count of tokens rather than a read past the end, so the comment still matches the code.

Two edge cases of String.split need checking. Empty text gives one empty token. Before, parseFloat("") threw and the result was null. Now the odd-count check returns null. Both give null. Text made only of separators, such as ";", splits into zero tokens. Before, that produced an empty ControlPoint array for that channel and no exception. Now zero is even, so an empty array comes back as well. A trailing separator, as in "0;0;255;255;", loses its empty last token in split, so both versions read two points. I keep all of these matching. Otherwise a saved file that reads today would stop reading after the change.

For the array setter, the behaviour when there are too many rows stays as it is. Passing more rows than CURVE_CAPTIONS has writes the earlier rows and then throws ArrayIndexOutOfBoundsException. That happens because curveNodeName indexes CURVE_CAPTIONS[a] just as the inline concatenation did, and setlastChange is never reached. The doc comment already says that passing too many rows throws, so it remains correct.

The single-channel setter is new, so it can check its input before acting. It throws IllegalArgumentException for an index outside CURVE_CAPTIONS before touching any node. A bad index therefore leaves nothing half-written. The single-channel getter gets the same bounds check but returns null instead of throwing. That matches how reading already treats every failure.

getCurveChannel compares with caption.equals against each entry of CURVE_CAPTIONS. It treats a null caption as no match, so it returns -1 rather than throwing. It is static because it depends only on the caption table and not on a layer. I leave getRGBCurves unchanged. It still builds curves from the strict full read, and I do not know whether ImageFilterCurves accepts a single channel. The file header's note that hasCurves and getRGBCurves parse the text on every call stays true. I add one sentence to the header about per-channel access.

Returning to the example, where channel 0 holds "0;0;255;255" and channel 1 holds "0;0;128;140;255". Under the new code, getCurvePoints() still returns null and hasCurves() is still false. Now, though, getCurvePoints(0) returns (0,0),(255,255) and hasCurves(0) is true. getCurvePoints(1) returns null because five tokens is an odd count, and hasCurves(1) is false. A caller can then repair the damage with setCurvePoints(1, new points). That overwrites only channel 1's node and reports the change with the same setlastChange(getLayerType(), 10) call as a full write. After the repair, the full read succeeds again.

A test should check that, for a layer whose channels are all valid, the full read gives the same arrays as reading each channel on its own. Missing-node, bad-number, odd-count, empty and separator-only texts should each give the same full-read result as before. The per-channel read should be shown to isolate failures, as in the example. Out-of-range indices, both negative and equal to CURVE_CAPTIONS.length, should return null from the getter and throw from the single-channel setter without writing anything. A round trip through setCurvePoints(int, ...) followed by getCurvePoints(int) should return the points that were written, with the other channels' text unchanged. getCurveChannel should return -1 for an unknown caption and for null.

@@ -2,7 +2,8 @@
  * Base for local layers that maps each tone, color and detail setting to a named value in the
  * layer's XMP node, read and written through the inherited node helpers. Curve points are stored
  * per channel as semicolon text under a photomate node and turned into RGB curves on demand.
- * hasCurves and getRGBCurves both parse that text again on each call. getClonedPoints lets
+ * hasCurves and getRGBCurves both parse that text again on each call. A single channel can also be
+ * read, checked or written on its own by its index into CURVE_CAPTIONS. getClonedPoints lets
  * clone-capable layers shift their points by the clone offset.
  */
 package com.elrelia.component.xmp.layers;
@@ -160,23 +161,49 @@
     /**
      * Builds one row per entry of CURVE_CAPTIONS. Each row's text holds x;y pairs, so
      * "0;0;255;255" gives the points (0,0) and (255,255). A failure in any channel makes the whole
-     * result null, whether from a missing node, a token that is not a number, or an odd count that
-     * reads past the end.
+     * result null, whether from a missing node, a token that is not a number, or an odd count of
+     * tokens. To reach the channels that did parse, read them one by one with getCurvePoints(int).
      */
     public ControlPoint [][] getCurvePoints(){
+        final ControlPoint[][] ret = new ControlPoint[XMPSimpleInterface.CURVE_CAPTIONS.length][];
+        for (int a = 0; a < XMPSimpleInterface.CURVE_CAPTIONS.length; a++) {
+            ret[a] = getCurvePoints(a);
+            if (ret[a] == null) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one channel, the index counting into CURVE_CAPTIONS. The result depends on that channel
+     * alone: it is null when the index is out of range, the node is missing, a token is not a number
+     * or the count of tokens is odd, whatever state the other channels are in.
+     */
+    public ControlPoint[] getCurvePoints(int channel){
+        if (channel < 0 || channel >= XMPSimpleInterface.CURVE_CAPTIONS.length) {
+            return null;
+        }
         try {
-            final ControlPoint[][] ret = new ControlPoint[XMPSimpleInterface.CURVE_CAPTIONS.length][];
-            for (int a = 0; a < XMPSimpleInterface.CURVE_CAPTIONS.length; a++) {
-                String[] split = findNode("photomate:LocalCurves" + XMPSimpleInterface.CURVE_CAPTIONS[a]).getTextContent().split(";");
-                ret[a] = new ControlPoint[split.length / 2];
-                for (int b = 0; b < split.length; b += 2) {
-                    ret[a][b / 2] = new ControlPoint(Float.parseFloat(split[b]), Float.parseFloat(split[b + 1]));
-                }
+            return parseCurvePoints(findNode(curveNodeName(channel)).getTextContent());
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds the channel index whose caption equals the given one, or -1 when none does.
+     */
+    public static int getCurveChannel(String caption){
+        if (caption == null) {
+            return -1;
+        }
+        for (int a = 0; a < XMPSimpleInterface.CURVE_CAPTIONS.length; a++) {
+            if (caption.equals(XMPSimpleInterface.CURVE_CAPTIONS[a])) {
+                return a;
             }
-            return ret;
-        } catch (Throwable ignored) {
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
@@ -185,8 +212,21 @@
      */
     public void setCurvePoints(ControlPoint [][]points){
         for(int a = 0; a < points.length; a++){
-            findOrCreateNode("photomate:LocalCurves"+XMPSimpleInterface.CURVE_CAPTIONS[a], 0).setTextContent(ControlPoint.controlPointToString(points[a]));
-        }
+            writeCurveNode(a, points[a]);
+        }
+        xmp.setlastChange(getLayerType(), 10);
+    }
+
+    /**
+     * Writes a single channel, creating its node when absent, and leaves the other channels as they
+     * are. An index outside CURVE_CAPTIONS throws before anything is written. The change is then
+     * reported to xmp for this layer type, just as for a full write.
+     */
+    public void setCurvePoints(int channel, ControlPoint[] points){
+        if (channel < 0 || channel >= XMPSimpleInterface.CURVE_CAPTIONS.length) {
+            throw new IllegalArgumentException("Unknown curve channel " + channel);
+        }
+        writeCurveNode(channel, points);
         xmp.setlastChange(getLayerType(), 10);
     }
     /**
@@ -201,6 +241,13 @@
      */
     public boolean hasCurves(){
         return getCurvePoints()!=null;
+    }
+
+    /**
+     * True when the one channel parsed, whatever the other channels hold.
+     */
+    public boolean hasCurves(int channel){
+        return getCurvePoints(channel)!=null;
     }
 
     public boolean isInverted(){
@@ -226,5 +273,36 @@
         return copy;
     }
 
+    private static String curveNodeName(int channel){
+        return "photomate:LocalCurves" + XMPSimpleInterface.CURVE_CAPTIONS[channel];
+    }
+
+    private void writeCurveNode(int channel, ControlPoint[] points){
+        findOrCreateNode(curveNodeName(channel), 0).setTextContent(ControlPoint.controlPointToString(points));
+    }
+
+    /**
+     * Parses x;y pairs. An odd count of tokens is rejected as a whole instead of keeping the pairs
+     * before the lone value, and a token that is not a number also gives null.
+     */
+    private static ControlPoint[] parseCurvePoints(String text){
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split(";");
+        if (split.length % 2 != 0) {
+            return null;
+        }
+        ControlPoint[] ret = new ControlPoint[split.length / 2];
+        try {
+            for (int b = 0; b < split.length; b += 2) {
+                ret[b / 2] = new ControlPoint(Float.parseFloat(split[b]), Float.parseFloat(split[b + 1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ret;
+    }
+
 
 }
